A region whose parent id matches nothing in the supplied list vanishes from the tree: it is neither a top-level entry nor anyone's child, although looking it up by id still works. A caller that passes only part of the hierarchy, such as the districts of one province, can get an empty top level. Callers should be able to ask, when building the tree, for such regions to appear at the top level, after the genuine roots, in list order, each region id added this way only once. Trees built the way they are today must stay exactly the same.

The tree is built from a flat list of RegionItem, and an item becomes a root only when TextUtils.isEmpty accepts its parentId. Every other item depends on finding a node whose id equals that parentId. The comment in buildTree spells out what happens when there is none: the node ends up with a null parent and is neither a root nor a child. It is still put into nodeMap, so findNode returns it, but nobody walking down from the roots ever meets it, nor anything linked below it.

That matters to the one consumer I know of. RegionPickerPopup takes its top list from provider.get() and resolves the selected id with provider.findNode(selectedId). With a parentless region selected, the lookup succeeds while the top list has no entry leading to it. The popup probably then has a selection it cannot show in its lists, though I would have to check how it uses that node. The same gap makes a partial list awkward: if the caller supplies only the lower levels, there is nothing to start from.

Take the example already in the comment: A with parent "", B with parent A, and C with parent X, where X is absent. Today the roots are [A] and A's children are [B], and C is only available by id. With the option on, the roots become [A, C], A's children remain [B], and C's parent is still null. A second input shows the partial list: B1 and B2, both with parent A, and no A in the list. Today the roots are empty; with the option they are [B1, B2].

I want this to be a choice made at construction and not a new default. A missing parent can also mean bad data, and a caller may be content for such regions to stay out of the picker. So the existing one-argument constructor delegates with false, and a second constructor takes the flag. The flag has to be stored before buildTree runs, because the constructor itself triggers the build. I make the field final, so a later call to the public buildTree follows the same choice as the first one.

The obvious cheap spot would be the linking step, adding a node to roots as soon as its parent lookup comes back null. I decide against that because nodeMap is a HashMap, so walking it would put the promoted nodes in an order unrelated to the input. For a top-level list that people read, that is poor. A separate pass over items after linking gives list order and leaves the linking alone. Deciding it during conversion does not work either, since a child may come before its parent in the list and would look parentless too early.

Repeated ids need care in that pass. The map keeps only the last item with a given id, so looking up each item's id can reach the same node several times. If C with parent X is in the list twice, a naive pass would add the same node twice. I keep a set of promoted ids and add a node only the first time its id comes up, which gives one C. I use a set of ids and not roots.contains, because that would scan the list each time and lean on how RegionNode compares.

There is one mixed case I leave alone. If C appears first with an empty parentId and later with parent X, the conversion step has already put the first node into roots, while the map holds the second. With the option on, the second is appended as well. Conversion adds every item with an empty parentId without regard to its id, so duplicate roots are already possible, and cleaning that up would alter trees built without the option. In the reverse order the mapped node has an empty parentId, so the pass skips it.

The condition for promotion is a null parent together with a non-empty parentId. The second half keeps ordinary roots from being added again, since they normally have a null parent too. Nodes that point at themselves or at each other in a loop do have a parent, so they are not promoted; they are a different defect in the data, and breaking a loop would mean picking an arbitrary member. Descendants of a promoted node need nothing extra, because they are linked to it as usual and become reachable along with it.

Tests should pin the default first: the A, B, C list through the one-argument constructor still gives roots [A] and findNode("C") still returns a node. With the flag on, I would check [A, C], a list where C precedes A to show that promoted nodes follow the real roots, several parentless items in input order, a child listed before its parent that must not be promoted, and a repeated parentless id that appears once. The header comment and the example in buildTree also need to mention the option, or they would be true only for the default.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of RegionItem into a tree of RegionNode. buildTree first converts every item
  * and indexes it by id, then links each node to the node whose id equals its parentId. Items with
- * an empty parentId become roots, and findNode looks up any node by id.
+ * an empty parentId become roots, and findNode looks up any node by id. Items whose parentId
+ * matches no item are left out of the roots, unless the tree is built with orphansAsRoots, which
+ * appends them after the real roots.
  */
 package app.region;
 
@@ -11,17 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegionTree {
 
     public List<RegionItem> items;
     public List<RegionNode> roots;
     public Map<String, RegionNode> nodeMap = new HashMap<>();
+    // When true, nodes whose parent is absent from items are listed as roots too.
+    public final boolean orphansAsRoots;
 
     public RegionTree(List<RegionItem> items_) {
+        this(items_, false);
+    }
+
+    // Pass true for orphansAsRoots_ when items_ may hold only part of the hierarchy, for example
+    // the districts of one province without the province itself.
+    public RegionTree(List<RegionItem> items_, boolean orphansAsRoots_) {
         this.items = items_;
+        // Must be set before buildTree, which reads it.
+        this.orphansAsRoots = orphansAsRoots_;
         buildTree();
     }
 
@@ -31,7 +45,7 @@
             RegionNode node = toNode(item);
             // Example: items A (parent ""), B (parent A) and C (parent X, absent) give roots [A]
             // and A's children [B]. C ends up with a null parent and is neither a root nor a
-            // child.
+            // child. With orphansAsRoots the roots are [A, C]; C's parent is still null.
             if (TextUtils.isEmpty(item.getParentId())) {
                 roots.add(node);
             }
@@ -59,6 +73,29 @@
             }
             node.parent.children.add(node);
         }
+        if (orphansAsRoots) {
+            promoteOrphans();
+        }
+    }
+
+    // Appends the nodes whose parentId matches no node to roots. Walks items rather than nodeMap
+    // so that they keep their input order.
+    private void promoteOrphans() {
+        Set<String> promotedIds = new HashSet<>();
+        for (RegionItem item : items) {
+            RegionNode node = nodeMap.get(item.getId());
+            if (node == null || node.parent != null) {
+                continue;
+            }
+            // An empty parentId marks a real root, which is in roots already.
+            if (TextUtils.isEmpty(node.parentId)) {
+                continue;
+            }
+            // Items with a repeated id all lead to the same node; add it only once.
+            if (promotedIds.add(item.getId())) {
+                roots.add(node);
+            }
+        }
     }
 
     public RegionNode findNode(String id_) {
